The education-experience repository can read a person's current records and list highest-degree rows per global person. It cannot tell which current record of a person carries the highest-degree flag, and it cannot move that flag. Callers have to load the records, flip `ishighestdegree` by hand and save. Nothing stops two current records of one person from both claiming to be the highest degree.

The repository should own this. It should count and read a person's flagged current record, and make one chosen record the only flagged one. It should also clear the flag entirely and reject a record that is not the person's current record.

Today the class reads a person's records through two paths. `queryExistsByPersonId` and `queryPereduexpByPersonId` both build the same condition: `person` equals the id and `iscurrentversion` equals "1". One returns a count and the other loads the array. The highest-degree flag appears in one place only. That is the overload `queryMainPereduexpByGlobalPersonId(long)`, which matches `employee.globalperson.id` and `ishighestdegree` = "1" with no version restriction. So the flag can be read, but only across versions and only by global person. Nothing writes it.

Because of that, any caller that wants to change which education record counts as the highest degree has to do it all by hand. It loads the current records, sets the field on one and clears it on the others, then calls `save`. If a caller sets the flag on a new record and forgets the old one, the person ends up with two flagged current records. The repository gives no way to notice that or to repair it. Keeping the flag consistent belongs to this entity's own rules, so the repository is the natural owner.

I want four things. First, a count of a person's flagged current records, so an inconsistency can be detected. Second, a read of the flagged current record. Third, an operation that makes one given current record the only flagged one. Fourth, an operation that clears the flag on all of a person's current records. All four rest on the same person-and-current-version condition the class already repeats twice. I pull that condition into a private `currentVersionFilter(personId)` and use it from `queryExistsByPersonId` and `queryPereduexpByPersonId` as well. That way the new methods cannot drift from what "current" means in the existing reads. Both existing methods keep exactly the same two conditions, so their results do not change.

The field name and its "1" and "0" values now appear in several places. I give them private constants, `FIELD_HIGHEST_DEGREE`, `FLAG_YES` and `FLAG_NO`. I also use them in the filter of `queryMainPereduexpByGlobalPersonId(long)`. That filter still compares `ishighestdegree` with "1", so its results stay the same. The class already compares these flags against the string "1", and it writes the same way, with "1" for the chosen record and "0" for the rest.

An alternative the code suggests is to enforce uniqueness inside `save`. I reject it. `save` takes an arbitrary array that may span several people or contain historical versions. Callers rely on it persisting exactly what they pass and returning early on null or empty input. Making it rewrite other rows would silently change what every existing save does. An explicit operation keeps `save` as it is and makes the flag change a deliberate act.

The change operation, `changeHighestDegree(personId, pereduexpId)`, loads the person's current records through `queryPereduexpByPersonId`. It checks that one of them has the requested id and throws `KDBizException` if none does. The message is loaded through `ResManager.loadKDString` in the same way `getPereduexp` loads its own message. Otherwise it sets the flag on the matching record, clears it on the others and saves all of them through `save`. Rejecting an id outside the person's current records matters in two cases. A historical version of the person must not become flagged. And a record belonging to someone else must never be touched through this person's id. I save all current records rather than only the changed ones. Reading the flag back in order to compare would depend on how the platform hands back the stored value. Rewriting every current record of one person is cheap and always leaves a consistent state.

For the clear operation I reuse the same private marking helper and pass a null target id, so no record matches and every record gets "0". If the person has no current records, the load probably yields an empty array. The helper passes it through and `save` returns at once on an empty or null array, so clearing a person without records is harmless. In the change operation an empty or null array means the id cannot be found, so the error is raised before anything is saved.

The read of the flagged record combines the current-version filter with the flag condition and loads through `HRPI_PEREDUEXP_SERVICE_HELPER`, as the other loads do. It returns null when nothing matches. When the data is already inconsistent and several records carry the flag, it returns the one with the smallest id, so the result is deterministic rather than dependent on load order. That ordering needs `java.util.Comparator`, which is the one new import. The count method uses `SERVICE_HELPER.count` with the entity name, exactly as `queryExistsByPersonId` does. A result above one reveals the inconsistency that `changeHighestDegree` repairs.

Take an example. Person 2001 has two current records, 51 flagged and 52 not. Today, making 52 the highest degree means hand-written loading and saving. A careless caller that only sets 52 leaves both flagged, and nothing in this class reports it. With the new lines, `changeHighestDegree(2001L, 52L)` sets record 51 to "0" and record 52 to "1" and saves both. Afterwards `countHighestDegreeByPersonId(2001L)` gives 1 and `queryHighestPereduexpByPersonId(2001L)` returns record 52.

A second example is an id that does not belong. `changeHighestDegree(2001L, 99L)` finds no current record with id 99, throws `KDBizException` and saves nothing, so records 51 and 52 keep their flags. `clearHighestDegree(2001L)` sets both records to "0". The count is then 0 and the read returns null. Historical versions of person 2001 are never loaded by these methods, so their flags stay as they were. `queryMainPereduexpByGlobalPersonId(long)` does not restrict versions and may still see them.

Everything callers use today keeps its behaviour. `save(null)` still returns early, and `getPereduexp` is not touched. The count, the loads by person and both global-person overloads keep their conditions. `queryCerttype` and `queryAllCerttype` are unaffected. The header comment currently describes only the reads and the save. I extend it so it also says the repository can move the highest-degree flag among a person's current records.

Tests should pin down several cases. After `changeHighestDegree` exactly one current record of the person is flagged, and it is the requested one. A foreign or historical id raises `KDBizException` and leaves every flag unchanged. `clearHighestDegree` leaves the count at zero and makes the read return null. With two flagged records, the count reports 2 and the read returns the smaller id. The existing expectations for `queryExistsByPersonId` and `queryPereduexpByPersonId` should keep passing unchanged, which confirms that the shared filter kept their meaning.

@@ -3,7 +3,8 @@
  * enabled education certificate types of the entity hbss_educerttype. The repository is used
  * through the single lazily created instance that getInstance returns. Queries build QFilter
  * conditions and pass them to one of three HRBaseServiceHelper fields. Reads by person keep only
- * rows whose iscurrentversion is "1".
+ * rows whose iscurrentversion is "1". The highest-degree flag ishighestdegree can be moved to one
+ * current record of a person, which clears it on that person's other current records.
  */
 package kd.sihc.soebs.business.domain.repository.infoclassify;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,9 @@
     private final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hrpi_pereduexp");
     private final HRBaseServiceHelper HRPI_PEREDUEXP_SERVICE_HELPER  = new HRBaseServiceHelper("hrpi_pereduexp");
     private final HRBaseServiceHelper HBSS_EDUCERTTYPE_SERVICE_HELPER  = new HRBaseServiceHelper("hbss_educerttype");
+    private static final String FIELD_HIGHEST_DEGREE = "ishighestdegree";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     private PereduexpinfoRepository() {
     }
@@ -59,8 +64,18 @@
      * education record.
      */
     public int queryExistsByPersonId(long personId) {
-        QFilter qFilter = new QFilter("person", "=", personId);
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+        QFilter qFilter = currentVersionFilter(personId);
+
+        return SERVICE_HELPER.count(SERVICE_HELPER.getEntityName(), qFilter.toArray());
+    }
+
+    /**
+     * Counts the current-version records of the person that carry the highest-degree flag. A value
+     * above one means the flag is inconsistent and can be repaired with changeHighestDegree.
+     */
+    public int countHighestDegreeByPersonId(long personId) {
+        QFilter qFilter = currentVersionFilter(personId);
+        qFilter.and(new QFilter(FIELD_HIGHEST_DEGREE, "=", FLAG_YES));
 
         return SERVICE_HELPER.count(SERVICE_HELPER.getEntityName(), qFilter.toArray());
     }
@@ -75,6 +90,20 @@
             throw new KDBizException(ResManager.loadKDString("数据不存在或已删除。", "EmpproexpRepository_110", "sihc-soebs-business", new Object[0]));
         }
         return dbDy;
+    }
+
+    /**
+     * Returns the current-version record of the person that carries the highest-degree flag, or null
+     * when there is none. If several records carry the flag, the one with the smallest id is returned.
+     */
+    public DynamicObject queryHighestPereduexpByPersonId(long personId) {
+        QFilter qFilter = currentVersionFilter(personId);
+        qFilter.and(new QFilter(FIELD_HIGHEST_DEGREE, "=", FLAG_YES));
+        DynamicObject[] highest = HRPI_PEREDUEXP_SERVICE_HELPER.loadDynamicObjectArray(qFilter.toArray());
+        if (highest == null || highest.length == 0) {
+            return null;
+        }
+        return Arrays.stream(highest).min(Comparator.comparingLong(dy -> dy.getLong("id"))).orElse(null);
     }
 
     public DynamicObject[] queryMainPereduexpByGlobalPersonId(long globalPersonId,long edunature) {
@@ -92,9 +121,24 @@
      */
     public DynamicObject[] queryMainPereduexpByGlobalPersonId(long personId) {
         QFilter qFilter = new QFilter("employee.globalperson.id", "=", personId);
-        qFilter.and(new QFilter("ishighestdegree", "=", "1"));
+        qFilter.and(new QFilter(FIELD_HIGHEST_DEGREE, "=", FLAG_YES));
 
         return HRPI_PEREDUEXP_SERVICE_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * Makes the given record the only current-version record of the person that carries the
+     * highest-degree flag. The flag is set on that record and cleared on the person's other
+     * current-version records, and all of them are saved. The record must be a current-version
+     * record of the person; otherwise KDBizException is raised and nothing is saved.
+     */
+    public void changeHighestDegree(long personId, long pereduexpId) {
+        DynamicObject[] current = queryPereduexpByPersonId(personId);
+        boolean found = current != null && Arrays.stream(current).anyMatch(dy -> dy.getLong("id") == pereduexpId);
+        if (!found) {
+            throw new KDBizException(ResManager.loadKDString("学历信息不存在或不是该人员的当前版本记录。", "PereduexpinfoRepository_0", "sihc-soebs-business", new Object[0]));
+        }
+        save(markHighestDegree(current, pereduexpId));
     }
 
     public List<Long> queryCerttype() {
@@ -114,8 +158,33 @@
     }
 
     public DynamicObject[] queryPereduexpByPersonId(long personId) {
+        QFilter qFilter = currentVersionFilter(personId);
+        return HRPI_PEREDUEXP_SERVICE_HELPER.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * Clears the highest-degree flag on every current-version record of the person.
+     */
+    public void clearHighestDegree(long personId) {
+        save(markHighestDegree(queryPereduexpByPersonId(personId), null));
+    }
+
+    private QFilter currentVersionFilter(long personId) {
         QFilter qFilter = new QFilter("person", "=", personId);
         qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        return HRPI_PEREDUEXP_SERVICE_HELPER.loadDynamicObjectArray(qFilter.toArray());
+        return qFilter;
+    }
+
+    // Sets the flag on the record whose id equals highestId and clears it on all others; a null
+    // highestId clears it everywhere.
+    private DynamicObject[] markHighestDegree(DynamicObject[] records, Long highestId) {
+        if (records == null) {
+            return null;
+        }
+        for (DynamicObject dy : records) {
+            boolean highest = highestId != null && dy.getLong("id") == highestId;
+            dy.set(FIELD_HIGHEST_DEGREE, highest ? FLAG_YES : FLAG_NO);
+        }
+        return records;
     }
 }
